The guild host search page keeps showing results and invite buttons that no longer match what the user typed. Spaces around the typed id are sent as part of the id, and a field holding only spaces is still searched. A search with no result leaves the previous user's row on screen. A slow reply to an older search can replace a newer one. The keyboard's search key does nothing. Repeated taps can send the same invitation twice. The row should always show the user just searched, or nothing with a clear "not found" message, and each user should be invited at most once.

Right now a search click reads the text of searchEdit, checks it with StringUtils.isEmpty, and passes the raw string to requestUserInfo. The reply callback returns early when data or its payload is null. Otherwise it hands data.getData().base to bindUserInfo. bindUserInfo hides the row for a null bean. For a non-null bean it shows the row, wires the detail and invite listeners to that bean, and makes the invite button visible again. sendGuildInvitation sends one request and hides the button only after a reply that carries data.

Several gaps in the search and invite state come from this shape. The first is input handling. StringUtils.isEmpty only checks for null or zero length, so a field holding three spaces counts as input and is sent as a user id of three spaces. A typed " 10086 " goes out with its spaces, and the server most likely finds no such user. The natural place to fix this is the point where the text is read: trim once, and run the emptiness check on the trimmed value. The same prompt text "Please Input UserId" then covers both the empty and the whitespace-only case.

The second gap is the early return in the reply callback. When the server answers without data, the callback returns, and the row from the previous search stays visible under a search field that now holds a different id. Tapping invite on that row would invite the old user. A reply whose base is null does hide the row, but it says nothing, so the user cannot tell whether the search failed or is still running. I want both of those replies to go through bindUserInfo with null, and a null bind should hide the row and show a short "User not found" toast.

The third gap is ordering. Each search starts an independent request, and the callbacks bind whatever arrives. Suppose the user searches "111" and then "222", and the reply for "222" comes back first. The row briefly shows 222, then the late reply for 111 overwrites it, while the field still says 222. I considered cancelling the older request, but nothing in this page keeps hold of the request object, and I do not want to rely on a cancellation API I have not checked. A plain counter works better: each lookup takes ++searchSequence into a final local, and the reply is bound only if that number is still the latest. With the two searches above, the 111 reply carries 1 while searchSequence is 2, so it is dropped.

Related to this, a new search should clear the old row as soon as it starts, not when its reply arrives. Otherwise the stale row stays usable during the request, and after a failed request it stays indefinitely. So I am adding a small clearUserInfo that hides the row and forgets the bound user, and calling it from the search entry point before the lookup goes out. A lookup that fails through onFail then leaves nothing on screen. The callback's super.onFail probably reports the error, and I leave that call as it is.

The search entry point itself becomes one method, startSearch, that does the trimming, the prompt, the clearing and the lookup. Both the search button and the keyboard use it. The keyboard path is the fourth gap: the field is a search box, but pressing search or enter does nothing. I set IME_ACTION_SEARCH on searchEdit and add an editor action listener. The listener searches on IME_ACTION_SEARCH. For a hardware enter key it searches on the down event and consumes both the down and the up event, so one press gives exactly one lookup. Any other action returns false and keeps its default behaviour. ClearEditText is an edit text, so setImeOptions and setOnEditorActionListener come from TextView. That needs imports for KeyEvent and EditorInfo.

The invite side has its own gaps. Between the tap and the reply, the button stays enabled, so a quick double tap sends two invitations to the same receiver. Also, because bindUserInfo makes the button visible on every non-null bind, searching the same user again after a successful invitation brings the button back. The existing comment says this outright. The sendGuildInvitation comment claims the hiding prevents inviting the same user twice, and that only holds until the next bind.

For these I keep two sets of ids for the life of the page. invitingUserIds holds receivers whose request is still out, and invitedUserIds holds receivers whose invitation succeeded. sendGuildInvitation returns early for an id in either set. Otherwise it adds the id to invitingUserIds and disables the button before sending. The empty guildId check stays first and still returns without a request, as the newInstance comment promises. On a reply with data, the id moves to invitedUserIds and the success toast shows as before. The button is hidden only if that receiver is still the bound user. Otherwise the reply would hide the button belonging to a different user bound in the meantime.

A reply without data, and a failure, both remove the id from invitingUserIds and re-enable the button through restoreInviteButton, again only when that receiver is still bound. Picture invitation A in flight, then the user binds B and taps invite for B. If A then fails, A must not re-enable B's button while B's own request is still out. In bindUserInfo, an invited user gets a hidden button. Anyone else gets a visible button whose enabled state is false exactly while their invitation is pending. The reply-without-data case keeps its current effect: the button stays visible with no toast, and it is now also usable again.

To know who is bound, bindUserInfo records boundUserId from bean.getUserId(), and clearUserInfo resets it to null. bean.getUserId() already goes straight into sendGuildInvitation's String parameter, so it is a String. I compare with TextUtils.equals rather than calling equals on receiverId. That way a bean without an id cannot throw, and I have not added any new rule about null ids. Such a bean would still send its request as today, and HashSet accepts a null element. The invite listener now captures the id in a final local instead of the bean, which changes nothing about what is sent.

The sets are kept in memory, not in the saved state. After the fragment is recreated they start empty, and the server remains the authority on duplicate invitations. Persisting them would mean a new stored format for very little gain. They grow only by the users invited from one dialog page, so their size is not a concern. The detail click on the row still opens the last bound user, as before.

The remaining work is keeping the comments true. I am rewriting the class header's last sentence, the javadoc of sendGuildInvitation and requestUserInfo, and the comment above the invite button visibility. Each of them currently describes the old early return or the re-showing of the button, and both behaviours go away.

A test should cover these cases. Whitespace-only input shows the prompt and sends nothing. " 10086 " is looked up as "10086". A reply without data hides the row and shows the not-found toast. Two overlapping searches end with the newer result bound, whatever order the replies arrive in. A double tap on invite sends one request. After a successful invitation, searching the same id shows the row without the button. After a failed invitation, the button is enabled again, but only if that user is still the one shown. The keyboard search action and a hardware enter each trigger a single lookup.

@@ -3,14 +3,17 @@
  * guild. A search click requests the user's info. A successful reply is bound into a result row
  * showing the nickname, a circular avatar and an invite button. The invite click sends a guild
  * invitation using the guild id read from the fragment arguments. The views found in initView and
- * the guildId set in initData are shared fields that the later callbacks read, and a successful
- * invitation hides the invite button until the next user is bound.
+ * the guildId set in initData are shared fields that the later callbacks read. A new search hides
+ * the previous row until its own reply arrives, replies to superseded searches are dropped, and a
+ * user invited from this page keeps the invite button hidden when searched again.
  */
 package com.draratra.android.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuildInviteHostFragment extends BaseFragment<BaseActivity> {
 
     /**
@@ -55,6 +61,17 @@
     private ConstraintLayout userInfoLayout;
     private NickNameTextview nickNameView;
     private ImageView userCoverView;
+    /**
+     * Counts the lookups started on this page; a reply is bound only while its number is still the
+     * latest, so a slow answer to an older search cannot replace the row of a newer one.
+     */
+    private int searchSequence;
+    /** Id of the user currently bound into the result row, or null while the row is hidden. */
+    private String boundUserId;
+    /** Receivers whose invitation request has not answered yet. */
+    private final Set<String> invitingUserIds = new HashSet<>();
+    /** Receivers invited successfully from this page; their row keeps the invite button hidden. */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     /**
      * guildId is kept in the arguments, so a page the framework recreates has it too; a null or
@@ -70,15 +87,23 @@
 
 
     /**
-     * Sends one invitation for the stored guild to receiverId. Only a reply carrying data counts
-     * as success: it shows a toast and hides the invite button, so the same bound user is not
-     * invited twice from this row. A reply without data leaves the button visible with no toast.
-     */
-    private void sendGuildInvitation(String receiverId) {
+     * Sends one invitation for the stored guild to receiverId. The button stays disabled while the
+     * request is out, and a receiver already invited or still waiting is not sent again. Only a
+     * reply carrying data counts as success: it shows a toast, remembers the receiver and hides
+     * the button if that receiver is still shown. A reply without data, or a failure, shows no
+     * success toast and enables the button again for the receiver still shown.
+     */
+    private void sendGuildInvitation(final String receiverId) {
         if (TextUtils.isEmpty(guildId)) {
             Logger.i("guildId is null");
             return;
         }
+        if (invitedUserIds.contains(receiverId) || invitingUserIds.contains(receiverId)) {
+            return;
+        }
+        invitingUserIds.add(receiverId);
+        // Disabled until the reply arrives, so repeated taps send a single invitation.
+        inviteHostView.setEnabled(false);
         new HttpRequest(this, 0)
                 .api(new GuildSendInvitationApi(0)
                         .setGuildId(guildId)
@@ -86,12 +111,37 @@
                 .request(new HttpCallback<HttpData<GuildPrepareApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GuildPrepareApi.Bean> data) {
-                        if (data == null || data.getData() == null) return;
+                        invitingUserIds.remove(receiverId);
+                        if (data == null || data.getData() == null) {
+                            restoreInviteButton(receiverId);
+                            return;
+                        }
                         Logger.i("guildSendInvitation success");
+                        invitedUserIds.add(receiverId);
                         ToastUtils.showShort(getString(R.string.guild_send_invitation_success));
-                        inviteHostView.setVisibility(View.GONE);
+                        // A row bound for another user since the tap keeps its own button.
+                        if (TextUtils.equals(receiverId, boundUserId)) {
+                            inviteHostView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        invitingUserIds.remove(receiverId);
+                        restoreInviteButton(receiverId);
                     }
                 });
+    }
+
+    /**
+     * Enables the invite button again after an unanswered invitation, but only while its receiver
+     * is the user shown, so it never unlocks a row whose own invitation is still out.
+     */
+    private void restoreInviteButton(String receiverId) {
+        if (TextUtils.equals(receiverId, boundUserId)) {
+            inviteHostView.setEnabled(true);
+        }
     }
 
 
@@ -100,18 +150,24 @@
     }
 
     /**
-     * Sends the typed text unchanged as the user id. A reply without data returns early, so the
-     * row from the previous search stays as it was, while a reply whose base is null reaches
-     * bindUserInfo and hides the row.
+     * Looks up userId as given; startSearch has already trimmed it. Each lookup takes the next
+     * searchSequence number and its reply is bound only while no newer lookup has started. A
+     * reply without data, or one whose base is null, reaches bindUserInfo with null, which keeps
+     * the row hidden and says no user was found. A failure leaves the row hidden.
      */
     private void requestUserInfo(String userId) {
+        final int sequence = ++searchSequence;
         new HttpRequest(this, 0)
                 .api(new UserInfoApi(0).setUserId(userId))
                 .request(new HttpCallback<HttpData<UserInfoApi.ResultBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.ResultBean> data) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
+                            bindUserInfo(null);
                             return;
                         }
                         Logger.e("The RoomSearchApi info: %s", data.toString());
@@ -128,11 +184,14 @@
 
     private void bindUserInfo(final UserInfoApi.Bean bean) {
         if (bean == null) {
-            userInfoLayout.setVisibility(View.GONE);
+            clearUserInfo();
+            toast("User not found");
             return;
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
         }
+        final String userId = bean.getUserId();
+        boundUserId = userId;
         // The click listeners capture this bean, so each new bind replaces them and both the
         // detail page and the invitation target the last user shown.
         userInfoLayout.setOnClickListener((View v) -> openUserDetail(bean, v));
@@ -143,15 +202,41 @@
                 .load(bean.getAvatar())
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(userCoverView);
-        // Shown again on every non-null bind, which undoes the hiding done after a successful
-        // invitation for a previous user.
-        inviteHostView.setVisibility(View.VISIBLE);
+        // Hidden for a user already invited from this page and disabled while that user's
+        // invitation still waits for its reply, so searching a user again cannot invite twice.
+        if (invitedUserIds.contains(userId)) {
+            inviteHostView.setVisibility(View.GONE);
+        } else {
+            inviteHostView.setVisibility(View.VISIBLE);
+            inviteHostView.setEnabled(!invitingUserIds.contains(userId));
+        }
         inviteHostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGuildInvitation(bean.getUserId());
+                sendGuildInvitation(userId);
             }
         });
+    }
+
+    /** Hides the result row and forgets its user, so late invitation replies leave the button alone. */
+    private void clearUserInfo() {
+        boundUserId = null;
+        userInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Surrounding spaces are dropped, and
+     * input that is empty after that shows a prompt and sends no lookup. The previous row is
+     * hidden before the new lookup goes out.
+     */
+    private void startSearch() {
+        String userId = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(userId)) {
+            toast("Please Input UserId");
+            return;
+        }
+        clearUserInfo();
+        requestUserInfo(userId);
     }
 
     @Override
@@ -171,14 +256,28 @@
         searchHostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that StringUtils.isEmpty finds empty shows a prompt and sends no lookup.
-                if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    toast("Please Input UserId");
-                    return;
-                }
-                requestUserInfo(searchEdit.getText().toString());
+                startSearch();
             }
         });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
